The tracker treats every instance range as unrelated to every other. If instances 1 to 100 of a class have just been reported for a federate, a check for instances 10 to 20 of that class still says nothing is known, and a pending request for the large range counts for nothing either. Callers are led to ask the federate again for data already here or on its way. The current, newer and recent-request checks should also answer yes when one larger range for the same federate and class satisfies them. Ranges only partly overlapped must still answer no.

The three questions this tracker answers all come down to one exact lookup. hasRecentKnownInstances builds a key from federate, class, first and last instance and hands it to isPendingRecent. isKnownInstancesNewer does the same with isResolvedAfter, and isKnownInstancesCurrent wraps the four values in a KnownInstancesRequest and passes it to isResolved. The range is part of the key, as the hash comment says, so two ranges that differ by a single instance are strangers to each other.

That is right for storing entries but too strict for answering questions. A report on instances 1 to 100 says everything a report on 10 to 20 would say, provided it is for the same class on the same federate. The exact lookup has no way to express that, so the smaller question gets a no. The web handler uses these checks in negated form and also calls requestKnownInstances, so a needless no probably turns into a needless request to the federate.

Take a pending request for class 7, instances 1 to 100, made a second ago. Asking hasRecentKnownInstances for class 7, instances 10 to 20, builds a key that equals no pending one, so the answer today is false. With the new lookup the exact check still fails first, then the pending keys are searched, 1 to 100 is found to cover 10 to 20 because 1 is at most 10 and 100 is at least 20, and that key is itself recent. The answer becomes true.

Now ask for 90 to 110 against the same pending request. The start fits, but 100 is below 110, so nothing covers it and the answer stays false, as it must. I also do not try to join several ranges: 1 to 50 plus 51 to 100 does not satisfy 40 to 60. Joining would mean deciding what freshness a patchwork of reports has, which is a larger question than this one.

I could loosen equals on the key so that a covering range counts as equal, but that breaks symmetry and cannot agree with a hash that includes the range. It would also blur entries that need to stay apart in the maps. A separate covers method on the key keeps identity exact and puts the range comparison in one named place, next to the fields it reads.

The search belongs in KnownInstancesCache, since that class already reaches into the pending and resolved maps when it drops a federate. For each question the cache tries the exact key first, which means every yes given today is still given by the same call. Only when that fails does it collect the covering keys and put the same question to each of them. The age limit, the strict comparison with the caller's time and the staleness rule therefore remain the ones in TimedCache; I add no second copy of any of them.

All three checks have to move together. If only the pending check accepted a larger range, a caller could hold back its own request because 1 to 100 is on its way, and then never see 10 to 20 become newer when that report arrives. With isKnownInstancesNewer following the same rule, the arrival of the larger range also answers the smaller question, as long as it is resolved after the time the caller passes in.

The current check needs slightly more than a key, because isResolved takes a request, which probably supplies the change time that decides staleness. For each covering key I build a request with the same federate and the wider range, and ask about that. A large report that has gone stale is thus judged exactly as it would be if someone asked for the large range directly, so it cannot make the smaller range look fresh.

One edge case deserves a guard. A range whose last instance lies before its first, such as 0 to -1, might carry a special meaning for some caller, and plain arithmetic would say that 0 to 100 covers it. So covers refuses any target whose first instance is greater than its last, and such ranges are matched exactly, just as now. A key also never covers an equal key, since the exact lookup has already dealt with it and asking twice gains nothing.

The cost is a walk over the tracked keys whenever the exact lookup fails. That set should be small, probably a handful of classes and ranges per federate, so I see no need for an index by class. I copy the key set before walking it, in the same manner as removeFederate. Whether that copy is safe while another thread updates the map depends on the map type in TimedCache, and because these checks run more often than a federate removal, that should be confirmed.

On the other side, nothing changes about how requests are submitted or how reports are recorded; only the reading of them becomes more generous. The comments beside two of the checks speak of this exact range or of the range being resolved, and they would become false, so they are reworded to mention a covering range. Public method names and signatures remain as they are, so the handler keeps compiling and simply receives more positive answers.

Tests should pin the containment rule at its borders: with 1 to 100 tracked, 1 to 20 and 80 to 100 are satisfied, while 0 to 20 and 80 to 101 are not. The same larger range under another class, federate id or federation name must not help. For the newer check, a covering range resolved exactly at the given time must still answer false. The current check needs a case where the federate changes after the large report and the smaller range goes back to false, and 0 to -1 should stay unanswered by 0 to 100.

@@ -1,6 +1,8 @@
 package se.zalvivex.prti1516e.webgui;
 
 import com.google.common.collect.Sets;
+
+import java.util.Set;
 
 import se.zalvivex.prti1516e.model2.ModelFederate2;
 
@@ -59,6 +61,22 @@
                                   int firstInstance,
                                   int lastInstance) {
             this(federate.getFederationName(),federate.getId(),classId,firstInstance,lastInstance);
+        }
+
+        /**
+         * Check if the range of this key contains the whole range of a different key
+         * for the same federate and class.
+         *
+         * @param other the key to be covered
+         * @return true if this key is wider than the other and contains it, false otherwise
+         */
+        private boolean covers(KnownInstancesKey other) {
+            // A range that ends before it starts is never covered, only matched exactly.
+            return other.firstInstance <= other.lastInstance
+                    && firstInstance <= other.firstInstance && lastInstance >= other.lastInstance
+                    && classId == other.classId && federateId == other.federateId
+                    && federationName.equals(other.federationName)
+                    && !equals(other);
         }
 
         @Override
@@ -151,6 +169,64 @@
     private class KnownInstancesCache extends TimedCache<KnownInstancesKey> {
 
         /**
+         * Find the tracked keys whose range covers the range of the given key.
+         *
+         * @param tracked the tracked keys
+         * @param key the key to be covered
+         * @return the covering keys, without the key itself
+         */
+        private Set<KnownInstancesKey> findCovering(Set<KnownInstancesKey> tracked, KnownInstancesKey key) {
+            Set<KnownInstancesKey> covering = Sets.newHashSet();
+            // Works on a copy of the key set, like removeFederate.
+            for (KnownInstancesKey candidate : Sets.newHashSet(tracked)) {
+                if (candidate.covers(key)) {
+                    covering.add(candidate);
+                }
+            }
+            return covering;
+        }
+
+        /** Like isPendingRecent, but also satisfied by a covering range. */
+        boolean isRangePendingRecent(KnownInstancesKey key) {
+            if (isPendingRecent(key)) {
+                return true;
+            }
+            for (KnownInstancesKey wider : findCovering(pending.keySet(), key)) {
+                if (isPendingRecent(wider)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Like isResolvedAfter, but also satisfied by a covering range. */
+        boolean isRangeResolvedAfter(KnownInstancesKey key, long time) {
+            if (isResolvedAfter(key, time)) {
+                return true;
+            }
+            for (KnownInstancesKey wider : findCovering(resolved.keySet(), key)) {
+                if (isResolvedAfter(wider, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Like isResolved, but also satisfied by a covering range. */
+        boolean isRangeResolved(KnownInstancesRequest request) {
+            if (isResolved(request)) {
+                return true;
+            }
+            for (KnownInstancesKey wider : findCovering(resolved.keySet(), request.toKey())) {
+                if (isResolved(new KnownInstancesRequest(request.federate, wider.classId,
+                        wider.firstInstance, wider.lastInstance))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Remove all cache data referencing the federate with this id.
          *
          * @param federateId the federate id
@@ -233,8 +309,8 @@
             int lastInstance,
             long time) {
         KnownInstancesKey key = new KnownInstancesKey(federate,classId, firstInstance, lastInstance);
-        // The range must have been resolved strictly after time.
-        return cache.isResolvedAfter(key,time);
+        // The range, or a single range covering it, must have been resolved strictly after time.
+        return cache.isRangeResolvedAfter(key,time);
     }
 
     /**
@@ -253,7 +329,8 @@
      *         false otherwise.
      */
     public boolean isKnownInstancesCurrent(ModelFederate2 federate, int classId, int firstInstance, int lastInstance) {
-        return cache.isResolved(new KnownInstancesRequest(federate,classId, firstInstance, lastInstance));
+        // A current report for a single range covering this one is just as good.
+        return cache.isRangeResolved(new KnownInstancesRequest(federate,classId, firstInstance, lastInstance));
     }
 
     /**
@@ -267,9 +344,9 @@
      */
     public boolean hasRecentKnownInstances(ModelFederate2 federate, int classId, int firstInstance, int lastInstance) {
         KnownInstancesKey key = new KnownInstancesKey(federate, classId, firstInstance, lastInstance);
-        // True only while a request for this exact range is pending and is less than 5 seconds
-        // old.
-        return cache.isPendingRecent(key);
+        // True only while a request for this range, or for a single range covering it, is pending
+        // and is less than 5 seconds old.
+        return cache.isRangePendingRecent(key);
     }
 
     /**
